A card much taller than the screen can never be counted as exposed. Visibility is judged only by the share of the card's own area that is showing, and that share stays below one half even when the card fills the whole viewport, so long cards are missing from the exposure data.

Let whoever creates the coordinator optionally set a minimum share of the viewport height that also counts as visible. Reject values that are not above 0 and at most 1 with IllegalArgumentException. Without the setting, results must stay as they are, and existing Kotlin and Java construction must keep working.

The decision about whether a card is visible rests on one property, isEffectivelyVisible, which is true when visibleAreaRatio is at least 0.5. In updateVisibility, a card that fails this check has its candidate removed and the function returns. The card therefore never accumulates the 300 ms that the header comment describes, and it is never reported.

That rule works for cards that fit on the screen, but it cannot work for very tall ones. If a card is three viewports tall, at most about a third of its area can show at once, so visibleAreaRatio peaks near 0.33. The user may be looking at nothing but that card, and it still counts as hidden. Visibility already carries visibleViewportHeightRatio, which is probably the share of the viewport height that the showing part of the card covers. The check does not read it, although it is the measurement that tells this case apart from a card that is barely peeking in.

I want this to be an option on the coordinator and not a new fixed rule. Changing isEffectivelyVisible itself would alter the exposure counts of every page at once, and it would also change a public property that other code may read. An optional constructor argument, minViewportHeightRatio, defaults to null and leaves the area rule as the only rule. A page with long cards can then opt in and choose its own threshold. Lowering the 0.5 area limit would be a worse remedy, because it would also let short cards qualify when only a sliver of them is on screen.

The two rules combine as an alternative: a card counts as visible if it passes the area rule, or if the setting is present and visibleViewportHeightRatio reaches it. Requiring both would break small cards, since a fully visible card with an area ratio of 1.0 may cover only 0.2 of the viewport height. I put the combined decision in a small private function, countsAsVisible, so that updateVisibility keeps its single early exit for hidden cards.

Take an update with visibleAreaRatio 0.33 and visibleViewportHeightRatio 1.0. Today 0.33 fails the 0.5 limit and the candidate is removed. With minViewportHeightRatio at 0.5, the area rule still fails, but 1.0 is at least 0.5, so the update continues past the check. An update with 0.40 and 0.30 is dropped today and is still dropped with that setting, because 0.30 is below 0.5. With the setting left at null, both updates are dropped exactly as they are now.

The continuity requirement carries over without extra work. A tall card may pass by area in one update and by height in the next, and since either result skips the removal, the switch between rules does not discard its candidate. Once both rules fail, the candidate is removed as before. The comparison is inclusive, like the area rule, so a height ratio of exactly 0.5 satisfies a setting of 0.5.

The setting needs validation next to the existing moduleId check. A value of 0 would let a card with nothing on screen count as visible, and a value above 1 could probably never be reached, so only values above 0 and up to 1 are accepted. NaN fails both comparisons and is rejected too. Kotlin callers that pass two arguments are covered by the default value. Java code does not see Kotlin defaults, so the constructor also gets @JvmOverloads, which keeps the two-argument form available there. The header comment and the comment on isEffectivelyVisible both describe the area rule as the whole rule, so each has to mention the alternative.

Tests should pin down that the 0.33 and 1.0 card is reported after 300 ms with the setting at 0.5 and is never reported without it. They should also cover a height ratio exactly at the setting and one just below it, a card that moves from one rule to the other without losing its candidate, and a short card that still qualifies by area alone. For construction, 0.0, 1.1 and NaN should throw IllegalArgumentException, while 1.0 and null should be accepted.

@@ -1,5 +1,7 @@
 /*
- * Reports each card exposure after the card has stayed at least half visible for 300 ms.
+ * Reports each card exposure after the card has stayed visible for 300 ms. A card is visible when
+ * at least half of its area is showing or, if minViewportHeightRatio is set, when it covers at
+ * least that share of the viewport height.
  * updateVisibility adds or refreshes candidates under a key built from page, module, content type
  * and id. A ticker on the main looper checks every 100 ms, moves qualified keys into seen and
  * sends a one-item batch to PXTracker. pause drops pending candidates, dispose stops the ticker,
@@ -11,9 +13,16 @@
 import android.os.Looper
 import android.os.SystemClock
 
-class PXCardExposureCoordinator(
+/**
+ * minViewportHeightRatio is meant for pages with cards taller than the screen, which may never show
+ * half of their area at once. When it is set, a card also counts as visible once its
+ * visibleViewportHeightRatio reaches this value. It must be above 0 and at most 1. When it is null,
+ * only the visible area decides.
+ */
+class PXCardExposureCoordinator @JvmOverloads constructor(
     private val pageId: PXTracker.PageId,
-    private val moduleId: String
+    private val moduleId: String,
+    private val minViewportHeightRatio: Double? = null
 ) {
     /**
      * visibleSinceMs is set only when the candidate is created, so later updates replace
@@ -32,7 +41,9 @@
         val visibleViewportHeightRatio: Double
     ) {
         /**
-         * At a ratio of 0.49 the card counts as hidden, and its candidate is dropped.
+         * Looks at the area only. At a ratio of 0.49 this is false, and the candidate is dropped
+         * unless the card covers enough of the viewport height for the coordinator's
+         * minViewportHeightRatio.
          */
         val isEffectivelyVisible: Boolean
             get() = visibleAreaRatio >= 0.5
@@ -61,7 +72,22 @@
     init {
         // Throws IllegalArgumentException for a blank moduleId or one that contains a comma.
         require(moduleId.isNotBlank() && ',' !in moduleId)
+        // Also throws for a ratio of 0 or less, above 1, or NaN.
+        require(
+            minViewportHeightRatio == null ||
+                (minViewportHeightRatio > 0.0 && minViewportHeightRatio <= 1.0)
+        )
         handler.post(ticker)
+    }
+
+    /**
+     * For example, a card three viewports tall that fills the screen has an area ratio of about
+     * 0.33 and a height ratio of 1.0, so it is visible only if minViewportHeightRatio is set.
+     */
+    private fun countsAsVisible(visibility: Visibility): Boolean {
+        if (visibility.isEffectivelyVisible) return true
+        val minimumRatio = minViewportHeightRatio ?: return false
+        return visibility.visibleViewportHeightRatio >= minimumRatio
     }
 
     fun updateVisibility(visibility: Visibility) {
@@ -69,7 +95,7 @@
         val key = key(visibility.contentId, visibility.contentType)
         if (key in seen) return
         // Hiding a card discards its timer, so the 300 ms must be continuous.
-        if (!visibility.isEffectivelyVisible) {
+        if (!countsAsVisible(visibility)) {
             candidates.remove(key)
             return
         }
